After a guardian refuses, the tests only look at the terms screen. They check that it is still open and that the confirm button is enabled, but nobody presses that button again. A terms screen that ignored a second confirm, or that could not accept the consent given on a second try, would pass today and leave a minor unable to sign up. Please cover the whole recovery: after a refusal every term is still ticked, confirming again opens a guardian page that is still open, and the guardian's consent there takes the minor to Main. Existing checks must stay as strict as they are.

The refusal checks stop at a promise. Once the page has returned RESULT_CANCELED and the toast has the guardian-agreement text, they assert that eula is not finishing and that the button with id R.id.button is enabled. An enabled button only says that a tap is possible. It does not say that the tap does anything, and the reason for keeping the terms open is that the user can go through the guardian step once more.

Suppose EulaActivity kept some "guardian page already requested" state after a cancelled result. The button would look enabled, the screen would stay open, and every present assertion would hold, yet the second tap would lead nowhere. The same is true if the second page opened but its result were dropped. Neither fault can show up until a test confirms twice on the same EulaActivity.

What gets in the way is the shape of toGuardian. The wait for an enabled confirm button, the tap and the Screens.next call for GuardianAgreeActivity all sit at its end, behind the login and the agree-to-all tap. Calling toGuardian a second time would start over from the launcher with a new terms screen, which is exactly not the case I want. So I move those closing steps into confirmTerms, which takes the EulaActivity and returns the guardian page. toGuardian then returns eula paired with confirmTerms(eula), so the first confirmation still waits, taps and expects the page in the same order. I could repeat the find, wait and tap inside the new test instead, but then two copies of the same steps would have to be kept in agreement.

I also want to know that the refusal leaves the ticks alone. The row test already reads the three checkboxes with a map over 0..2, so I turn that expression into ticks(list) and use it in both places. The helper first waits until the child at index 2 exists. The new test needs this, because toGuardian waits only for the adapter to count 3 items, and that does not by itself mean that three rows are laid out. For the row test the wait changes nothing that is checked, since it already taps the row at index 1 and runs the frames before reading.

The new test walks one refusal and one consent. With "app://close?result=fail" on the first page, ticks must give true, true, true. confirmTerms(eula) must then produce a page for which isFinishing is false, and "app://close?result=success&guardian_token=guardian-2" on that page must lead to MainActivity. Under the present lines the fail URL is followed only by the checks on the result code, the toast, isFinishing and isEnabled, so a dead second tap passes. Under the new lines the same fault fails in confirmTerms, at the Screens.next call for GuardianAgreeActivity.

The isFinishing check on the second page is there for a reason. The first page has already finished by then, and if the test were somehow handed that page again, the rest of the walk would prove little. Checking that the page is still open before closing it makes the second consent a real one. I use a different token value from "guardian-1" in the other test only so that a failure is easy to tell apart; nothing in the new assertions depends on its text.

One thing rests on code outside these lines. close has to hand the terms screen the result that belongs to the second page, not the first. It probably does, because it reads Robolectric's next started activity for result, and each confirmation adds one such start. This is worth confirming when the test first runs.

The row test keeps its expectation: tapping the second row must still give false, true, false. I leave the refusal checks as they are and write the retry as a separate test, so a failure says whether the refusal itself or the recovery from it is broken. The header comment describes the helpers, so it gains a sentence about confirmTerms.

@@ -3,7 +3,8 @@
  * guardian-consent web page to sign-up. Before each test a fresh minor id is made the signing-in
  * account and marked under age on StandInServer; the @After sets the seed account back. toGuardian
  * reaches the guardian page with every term ticked. close then feeds that page a close URL and
- * delivers its result to the terms screen.
+ * delivers its result to the terms screen. After a refusal, confirmTerms opens the guardian page
+ * again from the same terms screen.
  */
 package com.kakao.i.home.ui.eula
 
@@ -58,15 +59,26 @@
         Screens.launcher()
         Screens.next(LoginActivity::class.java).findViewById<Button>(R.id.first_button).performClick()
         val eula = Screens.next(EulaActivity::class.java)
-        val confirm = eula.findViewById<Button>(R.id.button)
         // Waits for the three terms to load, so that agree-to-all covers all three.
         Screens.waitFor("the terms") { eula.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount.takeIf { it == 3 } }
         // the "agree to all" row (each term's row has a checkbox of the same id)
         eula.findViewById<ViewGroup>(R.id.root_container).children.single { it.id == R.id.select_container }.performClick()
+        return eula to confirmTerms(eula)
+    }
+
+    /** Confirms the ticked terms, for the first time or again after a refusal: the guardian page opens. */
+    private fun confirmTerms(eula: EulaActivity): GuardianAgreeActivity {
+        val confirm = eula.findViewById<Button>(R.id.button)
         // Confirm is polled until ticking has enabled it, then tapped, and the guardian page must
         // open next.
         Screens.waitFor("the confirm button") { confirm.takeIf { it.isEnabled } }.performClick()
-        return eula to Screens.next(GuardianAgreeActivity::class.java)
+        return Screens.next(GuardianAgreeActivity::class.java)
+    }
+
+    /** Whether each of the three term rows is ticked, top to bottom, once all three are laid out. */
+    private fun ticks(list: RecyclerView): List<Boolean> {
+        Screens.waitFor("the term rows") { list.getChildAt(2) }
+        return (0..2).map { list.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).isChecked }
     }
 
     private fun close(eula: EulaActivity, page: GuardianAgreeActivity, url: String) {
@@ -102,6 +114,19 @@
     }
 
     @Test
+    fun aGuardianWhoAgreesAfterARefusalStillSignsTheMinorUp() {
+        val (eula, refused) = toGuardian()
+        close(eula, refused, "app://close?result=fail")
+        // The refusal costs the user no ticks, so confirm can be tapped again straight away.
+        assertEquals(listOf(true, true, true), ticks(eula.findViewById(R.id.recycler_view)))
+        // The second page must be an open one, not the page that has just finished.
+        val agreed = confirmTerms(eula)
+        assertFalse(agreed.isFinishing)
+        close(eula, agreed, "app://close?result=success&guardian_token=guardian-2")
+        Screens.next(MainActivity::class.java)
+    }
+
+    @Test
     fun aTermRowIsTickedOnItsOwn() {
         Screens.launcher()
         Screens.next(LoginActivity::class.java).findViewById<Button>(R.id.first_button).performClick()
@@ -111,7 +136,7 @@
         // stay clear.
         list.getChildAt(1).findViewById<View>(R.id.select_container).performClick()
         Screens.frames()
-        assertEquals(listOf(false, true, false), (0..2).map { list.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).isChecked })
+        assertEquals(listOf(false, true, false), ticks(list))
     }
 
     companion object {
